Starting a payment can end in silence. If the server answers getCharge with a result code other than "1", "0" or "14", sends a reply that is not valid JSON, or reports success without a charge string, the progress dialog just disappears. No message is shown and the view hears nothing. Codes "0" and "14" show a dialog but never tell the view. Every request error shows the same text, whatever the cause.

Every failed attempt should show the user a reason and report to the view through getChargeError. The success path must stay exactly as it is.

Today getCharge shows the shared SweetAlertDialog in progress mode and posts the nine order fields. It then parses the reply inside onSuccess. The string under "Result" is read with getString and fed to a switch with three cases. On "1" it reads "charge" with getString and passes it to mView.getChargeSuccess. On "0" it turns the dialog into an error with "启动支付服务失败". On "14" it turns it into a warning with "该手机号未注册". A JSONException is caught and only printed. onError prints the throwable, calls mView.getChargeError and shows the same "启动支付服务失败" error. onFinished hides the dialog only while it is still of PROGRESS_TYPE.

That last rule is where the silent failures come from. Some replies never change the dialog's type:

- a code the switch does not list,
- a body that is not JSON,
- a success reply whose "charge" key is missing.

For all of these, onFinished hides the dialog as if everything went well. The user sees the spinner vanish and nothing else. The view gets neither getChargeSuccess nor getChargeError, so anything it disabled while waiting probably stays disabled. For "0" and "14" the user does get a dialog, but the view is never told the attempt failed. Only the transport-level onError reaches it.

Two examples make this concrete. Take the reply {"Result":"2"}. Today no case matches, nothing else runs, and onFinished hides the progress dialog: a blank outcome. Take {"Result":"1"} with no "charge" key. getString throws JSONException, the catch prints it, and again onFinished quietly hides the dialog. With the new code, the first shows an error titled "启动支付服务失败(2)" and calls getChargeError. The second shows "未获取到支付信息" and calls getChargeError. A plain HTML error page that slips through as a 200 now shows "支付服务返回数据异常" instead of disappearing.

The fix I want is one path that every failure goes through. I will add a private showChargeFailure(alertType, title) that calls mView.getChargeError first, then sets the dialog type and title and shows it. That is the order onError uses now. Because it changes the dialog away from PROGRESS_TYPE before onFinished runs, onFinished leaves the dialog visible. The user can then read it and press confirm, whose listener only dismisses. The "0" and "14" branches and onError will all go through this helper, so the dialog type and title text of "0" and "14" stay exactly as they are. What changes is that "0" and "14" now also notify the view. The task asks for that, and it is the one difference an implementer of GetChargeView will see for those codes.

The parsing moves out of the anonymous callback into a private handleChargeResult(result). This keeps onSuccess to one line and lets me return early from each failure branch. I could have kept the try block and added a default case plus a body for the catch. But the success branch also needs its own guard for the charge string, and nesting that inside the switch in the callback gets hard to read. Inside the helper, a JSONException from the constructor becomes one clear failure. After that I read fields with optString and isNull rather than getString, so a missing field becomes a specific message instead of a generic exception.

isNull matters. On Android, optString returns the literal text "null" for a JSON null value. Checking only for an empty string would pass "null" to getChargeSuccess as if it were a charge object. isNull covers both a missing key and a JSON null. I also keep an empty-string check for the case where the server sends "". For "Result" the same pair of checks applies. A reply without a usable code counts as unreadable, matching today's behaviour, where getString would have thrown.

optString still turns a numeric Result of 1 into "1", just as getString did. So a server that sends numbers instead of strings keeps working on the success path.

The three known codes become named constants. The switch reads better that way, and because they are static final String literals they remain compile-time constants, so a string switch still accepts them. The default branch puts the unknown code into the title, so a user can quote what they saw.

For request errors I will add describeRequestError(Throwable), which picks the title from the exception type:

- SocketTimeoutException gives "连接支付服务超时".
- ConnectException and UnknownHostException give "无法连接支付服务". NetUtil.isNetworkAvailable only checks that some network is up, so an unreachable server still lands here.
- xUtils' HttpException gives "启动支付服务失败" followed by its status code in parentheses.
- Anything else keeps the existing "启动支付服务失败".

I considered SweetAlertDialog's content text for these details. The dialog instance is reused across calls, though, and clearing content text reliably between uses is awkward with that widget. A stale detail could then show under the next "正在启动支付服务" spinner. Keeping the detail in the title avoids that, because the title is set on every transition.

New imports are needed for java.net.ConnectException, SocketTimeoutException and UnknownHostException, and for org.xutils.ex.HttpException. That last one ships with the xUtils library the file already uses for x.http(). JSONObject, JSONException and TextUtils are already imported.

There is an edge case when onSuccess itself throws, for instance inside the view's getChargeSuccess. xUtils then probably routes that to onError with isOnCallback set. The file already calls getChargeError and shows the failure dialog in that situation, and I leave it alone. Cancellation also stays as it is: onCancelled is empty, and onFinished hides the progress dialog. Nothing in the task concerns a cancelled request, and inventing a message there would be a behaviour change nobody asked for.

reCharge, md5Params and getConnectWifiSsid are untouched. The SSID gate, the signing and the gateway request keep their exact form. The existing test builds the impl with an anonymous GetChargeView and calls reCharge, so it compiles and behaves as before. The header comment of the file says the non-"1" path "switches the shared dialog to an error or warning". I will update it to list the outcomes now covered and to say the view hears about them. The comment inside the old switch, which says getChargeError is called only from onError, goes away together with that switch. The one on the success branch, about onFinished hiding the progress dialog, stays true and moves into the helper.

A test should pin down the following through a recording GetChargeView:

- {"Result":"1","charge":"x"} calls getChargeSuccess("x") and never getChargeError.
- {"Result":"1"} and {"Result":"1","charge":null} call getChargeError once and never getChargeSuccess.
- "0", "14" and "99" each call getChargeError once.
- A non-JSON body does the same.

It should also check that after each failure the dialog type is no longer PROGRESS_TYPE, which keeps it on screen past onFinished. Finally, a SocketTimeoutException and an HttpException should produce their own titles.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment by asking the server for a charge object, and separately tells a local Wi-Fi
  * gateway to recharge the current user. getCharge checks connectivity and posts the nine order
- * fields. On code "1" it hands the returned "charge" string to the view; otherwise it switches the
- * shared dialog to an error or warning. reCharge runs only on Wi-Fi with one fixed SSID, signs the
+ * fields. On code "1" with a usable "charge" string it hands that string to the view; every other
+ * outcome (codes "0" and "14", unknown codes, unreadable replies, a missing charge and request
+ * errors) switches the shared dialog to an error or warning with a reason and calls the view's
+ * getChargeError. reCharge runs only on Wi-Fi with one fixed SSID, signs the
  * command with md5Params and only toasts and logs the reply.
  */
 package com.alrivan.syw.mypart.impl;
@@ -23,16 +25,27 @@
 import com.alrivan.syw.utils.GateWayMd5;
 import com.alrivan.syw.utils.NetUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class GetChargeImpl implements GetChargeModel {
+    /** Server "Result" code for a charge object that was created. */
+    private static final String RESULT_SUCCESS = "1";
+    /** Server "Result" code for a charge that could not be created. */
+    private static final String RESULT_FAILED = "0";
+    /** Server "Result" code for a phone number without an account. */
+    private static final String RESULT_UNREGISTERED = "14";
+
     private Context mContext;
     private GetChargeView mView;
     /**
@@ -82,44 +95,13 @@
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String result1 = jsonObject.getString("Result");
-                    switch (result1) {
-                        case "1":
-                            // The success path leaves the dialog in progress mode, so onFinished
-                            // hides it once the view has the charge string.
-                            String charge = jsonObject.getString("charge");
-                            mView.getChargeSuccess(charge);
-                            break;
-                        // Codes "0" and "14" only update the dialog; getChargeError is called only
-                        // from onError.
-                        case "0":
-                            mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                            mLoadDialog.setTitleText("启动支付服务失败");
-                            mLoadDialog.show();
-                            break;
-                        case "14":
-                            mLoadDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-                            mLoadDialog.setTitleText("该手机号未注册");
-                            mLoadDialog.show();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged; the dialog is still in progress mode and
-                    // onFinished hides it, so the user sees no message.
-                    e.printStackTrace();
-                }
+                handleChargeResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                mView.getChargeError();
-
-                mLoadDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                mLoadDialog.setTitleText("启动支付服务失败");
-                mLoadDialog.show();
+                showChargeFailure(SweetAlertDialog.ERROR_TYPE, describeRequestError(ex));
             }
 
             @Override
@@ -139,6 +121,79 @@
     }
 
 
+    /**
+     * Turns the server reply into exactly one outcome: getChargeSuccess for a usable charge, or
+     * showChargeFailure with a reason for everything else.
+     */
+    private void handleChargeResult(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showChargeFailure(SweetAlertDialog.ERROR_TYPE, "支付服务返回数据异常");
+            return;
+        }
+
+        // optString yields "null" for a JSON null, so isNull is checked first.
+        String code = jsonObject.isNull("Result") ? "" : jsonObject.optString("Result");
+        if (TextUtils.isEmpty(code)) {
+            showChargeFailure(SweetAlertDialog.ERROR_TYPE, "支付服务返回数据异常");
+            return;
+        }
+
+        switch (code) {
+            case RESULT_SUCCESS:
+                String charge = jsonObject.isNull("charge") ? "" : jsonObject.optString("charge");
+                if (TextUtils.isEmpty(charge)) {
+                    showChargeFailure(SweetAlertDialog.ERROR_TYPE, "未获取到支付信息");
+                    return;
+                }
+                // The success path leaves the dialog in progress mode, so onFinished hides it
+                // once the view has the charge string.
+                mView.getChargeSuccess(charge);
+                break;
+            case RESULT_FAILED:
+                showChargeFailure(SweetAlertDialog.ERROR_TYPE, "启动支付服务失败");
+                break;
+            case RESULT_UNREGISTERED:
+                showChargeFailure(SweetAlertDialog.WARNING_TYPE, "该手机号未注册");
+                break;
+            default:
+                showChargeFailure(SweetAlertDialog.ERROR_TYPE, "启动支付服务失败(" + code + ")");
+                break;
+        }
+    }
+
+    /**
+     * Tells the view that the charge could not be started and switches the shared dialog out of
+     * progress mode, so onFinished leaves it on screen until the user confirms.
+     */
+    private void showChargeFailure(int alertType, String title) {
+        mView.getChargeError();
+
+        mLoadDialog.changeAlertType(alertType);
+        mLoadDialog.setTitleText(title);
+        mLoadDialog.show();
+    }
+
+    /**
+     * Picks the dialog title for a failed request from the kind of error reported by the http
+     * layer.
+     */
+    private String describeRequestError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return "连接支付服务超时";
+        }
+        if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
+            return "无法连接支付服务";
+        }
+        if (ex instanceof HttpException) {
+            return "启动支付服务失败(" + ((HttpException) ex).getCode() + ")";
+        }
+        return "启动支付服务失败";
+    }
+
     public void reCharge() {
         if (!NetUtil.isWifi(mContext)) {
             Log.e("gateway" ,"不是wifi");
